On the settings screen, the amount-to-share list, the alert click action list and the date-format list each get their first choice stored when nothing is saved yet, so their summary line always names a choice. The duration, short duration and elapsed-time conversion lists get no such treatment. On a fresh install their summary line stays empty until the user opens each list and picks something. Every list setting on this screen should start with its first choice and show it, in the same way.

The fragment finds six list preferences in onCreate. Three of them are checked for a missing value: the share-amount list, the alert click action list and the date-format list. When getValue() returns null, setValueIndex(0) stores the first entry value. The three conversion lists, m_durationListPref, m_durationShortListPref and m_elapsedTimeListPref, are only looked up. Nothing gives them a starting value.

That gap shows in onResume. It sets every summary except the date-format one from getEntry(). When nothing is stored, ListPreference.getEntry() finds no matching index and returns null, so setSummary(null) leaves the summary line blank. Take a fresh install and a resource that contains the duration list. Today the duration summary is empty. The share-amount summary, by contrast, shows its first label, because onCreate has just stored its first value. Once the user picks a duration, onSharedPreferenceChanged fills the summary in. The problem exists only until that first choice, but that is exactly when a new user reads the screen.

The defaulting logic is already written twice, once per list, and the date-format list has a third copy. I could paste the same four lines three more times for the conversion lists. That would give six nearly identical blocks, each with its own null check. Instead I want one private helper, setDefaultToFirstValue, that takes a ListPreference and does the work. All six lists then go through the same path. The helper also carries the reasoning that is currently an inline comment: a null value means nothing is stored yet, and storing the first entry value gives the summary something to show.

The helper does more than the current inline blocks in one respect. It returns early when the preference is null, because each field is null when the loaded resource lacks that key. It also checks that getEntryValues() is non-null and non-empty before calling setValueIndex(0). The existing blocks rely on the XML always giving entry values. For the date-format list this is covered, since the block only runs after the map is known to be non-empty and setEntryValues has been called. For the conversion lists I would rather not assume. A list with an empty entry values array would throw from setValueIndex, whereas the helper simply leaves it unset. In that case the summary stays blank, which matches today's behaviour.

The date-format list keeps its extra condition. The helper is called inside the block that runs only when the map from DateUtils.createAllDateStrings is non-empty, after the entries and entry values have been replaced. Index 0 therefore still means the first format in the map's iteration order, and the comment saying so stays next to the call. If the map is empty, nothing changes for that list.

Storing a value has a side effect worth thinking through. setValueIndex goes through setValue, which persists the value to the default SharedPreferences and notifies change listeners. The fragment registers itself as a listener only in onResume, so these writes in onCreate do not reach onSharedPreferenceChanged. onResume then sets every summary directly, and its comment about defaults stored in onCreate is still accurate. The class header also still holds, since it already says unset lists are given their first value.

A real behavioural change falls outside this class. The three conversion keys will now have a stored value on any device that opens a screen containing them. Other code probably reads these keys with its own fallback when they are absent. If that fallback differs from the first entry value in the XML, the app's behaviour would shift once the settings screen is opened. This still has to be checked against how Preferences reads KEY_DURATION_CONVERSION, KEY_DURATION_SHORT_CONVERSION and KEY_ELAPSED_TIME_CONVERSION. The same reasoning was evidently accepted for the share-amount and alert lists.

Here is what changes for one example. Take a fresh install with no stored duration value, where the duration list's first entry value is its first entry label's key. Under the current lines, getValue() is null after onCreate, getEntry() is null in onResume, and the summary is empty. Under the new lines, the helper sees a null value and a non-empty entry values array and stores entryValues[0]. onResume then shows entries[0] as the summary. A second example is a device where the user already picked the third duration option. getValue() is not null, the helper does nothing, and the summary shows the third label exactly as before.

The share-amount and alert click lists behave as they do now. Each is looked up, and if it is present and unset its first value is stored. The only difference is the added entry-values check, which their XML presumably always satisfies.

A test should open the screen on cleared preferences with a resource that contains all five lists. It should check that each conversion key now holds its first entry value and that each summary equals its first entry label. A second case should pre-store a non-first value for one conversion list and confirm it is left alone. A third should load a resource that lacks some of these keys and confirm onCreate still completes without error.

@@ -54,24 +54,17 @@
 		// find them.
 		addPreferencesFromResource(res);
 		m_eventAmountListPref = (ListPreference) getPreferenceManager().findPreference( Preferences.KEY_SHARE_EVENTS_AMOUNT_LIST );
-		if( m_eventAmountListPref != null ) { // set default to first value
-			// A null value means nothing is stored yet; setValueIndex(0) stores the first entry
-			// value, which also gives the summary something to show.
-			if( m_eventAmountListPref.getValue() == null ) {
-				m_eventAmountListPref.setValueIndex( 0 );
-			}
-		}
+		setDefaultToFirstValue( m_eventAmountListPref );
 
 		m_alertClickActionListPref = (ListPreference) getPreferenceManager().findPreference( Preferences.KEY_ALERTS_CLICK_LAUNCH_LIST );
-		if( m_alertClickActionListPref != null ) { // set default to first value
-			if( m_alertClickActionListPref.getValue() == null ) {
-				m_alertClickActionListPref.setValueIndex( 0 );
-			}
-		}
+		setDefaultToFirstValue( m_alertClickActionListPref );
 
 		m_durationListPref = (ListPreference) getPreferenceManager().findPreference( Preferences.KEY_DURATION_CONVERSION );
+		setDefaultToFirstValue( m_durationListPref );
 		m_durationShortListPref = (ListPreference) getPreferenceManager().findPreference( Preferences.KEY_DURATION_SHORT_CONVERSION );
+		setDefaultToFirstValue( m_durationShortListPref );
 		m_elapsedTimeListPref = (ListPreference) getPreferenceManager().findPreference( Preferences.KEY_ELAPSED_TIME_CONVERSION );
+		setDefaultToFirstValue( m_elapsedTimeListPref );
 
 
 		m_eventsDateFormatListPref = (ListPreference) getPreferenceManager().findPreference( Preferences.KEY_EVENTS_LIST_DATE_FORMAT );
@@ -92,12 +85,9 @@
 				}
 				m_eventsDateFormatListPref.setEntries( entries );
 				m_eventsDateFormatListPref.setEntryValues( entryValues );
-				// set default to first value
-				if( m_eventsDateFormatListPref.getValue() == null ) {
-					// "First" means first in the map's iteration order, so that order decides the
-					// default format.
-					m_eventsDateFormatListPref.setValueIndex( 0 );
-				}
+				// set default to first value. "First" means first in the map's iteration order,
+				// so that order decides the default format.
+				setDefaultToFirstValue( m_eventsDateFormatListPref );
 			}
 		}
 
@@ -115,6 +105,22 @@
 					return true;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stores the first entry value of a list that has nothing stored yet. A null value means
+	 * nothing is stored; setValueIndex(0) stores the first entry value, which also gives the
+	 * summary something to show. Does nothing when the list is absent from the loaded resource
+	 * or has no entry values.
+	 */
+	private void setDefaultToFirstValue( ListPreference listPref ) {
+		if( listPref == null ) {
+			return;
+		}
+		CharSequence[] entryValues = listPref.getEntryValues();
+		if( listPref.getValue() == null && entryValues != null && entryValues.length > 0 ) {
+			listPref.setValueIndex( 0 );
 		}
 	}
 
